Opening a bucket with many photos or videos freezes the screen: the selection grid reads every file path from the media library on the main thread before the screen can appear. On large camera folders this shows up as a long blank pause, and it risks an "application not responding" dialog. The screen should open right away with its title and fill the grid once the paths are known. Leaving the screen before loading finishes should stop the work and must not touch the closed screen. The content, order and labels of the grid stay exactly as they are today.

Today onCreate does all of its data work inline. It reads the bucket name, id and media type from the intent and calls super.onCreate. It then builds a ThumbnailLoader and calls resolver.query against MediaStore with DATE_TAKEN descending. It walks the whole cursor, making one SendItem per DATA path, closes the cursor through AppUtils.closeCursor and calls addItems. All of that happens on the main thread inside onCreate, so the first frame cannot be drawn until the query has returned and every row has been copied.

For a small bucket this costs nothing. For a camera bucket with a few thousand photos, the provider query plus a getString call per row can take long enough to be felt, and on slow storage long enough to trip the platform's not-responding watchdog. That is the real weakness here. The grid itself is already cheap to show, because thumbnails are loaded lazily by Picasso or the ThumbnailLoader in getItemView. Only the list of paths is built eagerly on the wrong thread.

I want the query and the cursor walk moved to a background thread and the resulting list handed to addItems back on the main thread. The file already uses only platform classes, Picasso and the app's own classes for its own work. android.os.AsyncTask is the platform's ready-made tool for exactly this pattern: doInBackground runs off the main thread, and onPostExecute runs on it. It needs no new library and no new threading plumbing in the base class, which I would rather not touch from here. A bare Thread plus runOnUiThread would also work, but AsyncTask gives me cancel and isCancelled for free, and I need both.

The task is a private inner class of the activity, LoadEntriesTask. Its result type is List<SendItem>. It takes the ContentResolver, the media type and the bucket id as constructor values. The query code moves into doInBackground unchanged: the same projection of MediaStore.MediaColumns.DATA, the same BUCKET_ID "=?" selection bound to "" + bucket, the same DATE_TAKEN DESC order, and the same image/video branch. So a media type other than image or video still leaves the cursor null and yields an empty list. The comment that described these query details moves with the code onto the task, so it stays true. The file header comment says onCreate queries MediaStore itself, which becomes false, so I reword it to say onCreate starts a background load whose result fills the grid.

Because the order of the query is untouched, the grid order is untouched too. Newest first still holds, and each label is still the raw path string. The inner class can say new SendItem() just as the activity did, since member types of the enclosing class are in scope in its inner classes.

Cancellation needs care. If the user backs out while a large bucket is loading, two things must hold. The loop should stop early rather than read thousands of rows nobody will see, and the result must not be handed to a dying activity. So the loop condition becomes !isCancelled() && cursor.moveToNext(). A break out of the loop still falls through to AppUtils.closeCursor, so the cursor is closed on both paths, just as the current code closes it after its loop. In onPostExecute I return early if the task is cancelled or the activity isFinishing(). The platform does not call onPostExecute after a cancel anyway, but the isFinishing check covers the window where finish() has been called and onDestroy has not run yet.

A new onDestroy override calls loadTask.cancel(false), clears the field and then calls super.onDestroy. I pass false rather than true because interrupting a thread in the middle of a content provider call buys nothing here; the isCancelled check in the loop is enough. onPostExecute also clears loadTask, so a finished task is not held onto for the life of the screen. The base class probably does not declare onDestroy final, since nothing in this file suggests it does, but that still has to be checked when building.

The intent extras still have to be read before super.onCreate, because the base onCreate calls getHeaderTitle, and that comment stays as it is. The header therefore still shows bucketName immediately. The difference is that the grid starts empty and gets its items a moment later through the same addItems call. addItems is probably written so it can be called after onCreate, adding to the adapter and notifying it. It is a plain protected method of the base, and nothing in this file relies on it running during onCreate. That assumption is the one thing I want to confirm in the base class before merging. While loading, a tap on the send action would return no checked labels, which is the same result as an empty bucket gives today, so nothing breaks there.

Rotation simply recreates the activity. onDestroy cancels the old task and the new onCreate starts a fresh one. That repeats the query, but it no longer blocks anything, and keeping a retained task across configuration changes would be more machinery than the problem deserves. A missing bucket id still becomes -1 and is bound as the string "-1", matching nothing, exactly as before.

Two examples make the change concrete. Take an image bucket with id 42 holding three photos taken on Monday, Tuesday and Wednesday. Under the current lines, onCreate blocks while three rows are read, and the grid appears showing the Wednesday, Tuesday and Monday paths. Under the new lines, the screen appears at once with the bucket name and an empty grid, and the same three paths appear in the same order once doInBackground returns. Now take a media type of "audio". Today the cursor stays null and addItems receives an empty list. After the change, the task returns an empty list and onPostExecute hands it to addItems, so the result is identical.

A test should pin down three things. First, that the items reach addItems in DATE_TAKEN descending order with the paths as labels, for both the image and the video branch. Second, that an unknown media type produces an empty grid without error. Third, that finishing the activity before the task completes leads to no addItems call and no crash. With Robolectric the background and main loopers can be stepped by hand. A fourth check worth having confirms the cursor is closed when the task is cancelled partway through the loop.

The lines that callers depend on stay as they are. The caller still starts this activity with the same intent extras. EntryHolder is still constructed with this activity. getHeaderTitle, getMediaType and getItemView keep their signatures and behaviour, so the only visible difference is that the screen opens without waiting for the query.

@@ -1,7 +1,8 @@
 /*
  * Lists the images or videos of one media bucket as a selectable grid, newest first. onCreate
- * reads the bucket and media type from the intent, queries MediaStore for the file paths in that
- * bucket and adds one SendItem per path, with the path as its label. getItemView draws each cell
+ * reads the bucket and media type from the intent and starts a background task that queries
+ * MediaStore for the file paths in that bucket; when it finishes, one SendItem per path is added,
+ * with the path as its label. getItemView draws each cell
  * with a selection mark and a thumbnail from Picasso or the ThumbnailLoader, and the base class
  * returns the checked labels.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private int bucketId;
     private String mediaType;
     private ThumbnailLoader thumbnailLoader;
+    private LoadEntriesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +41,10 @@
         mediaType = getIntent().getStringExtra("extra_media_type");
         super.onCreate(savedInstanceState);
         thumbnailLoader = new ThumbnailLoader(this, 120);
-        List<SendItem> list = new ArrayList<SendItem>();
-        ContentResolver resolver = getContentResolver();
-        Cursor cursor = null;
-        // Only DATA is projected, ordered by DATE_TAKEN descending, and for bucket id 42 the
-        // selection binds the string "42". Any media type other than image or video leaves cursor
-        // null and the grid empty.
-        if ("image".equals(mediaType)) {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
-                MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{"" + bucketId}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        } else if ("video".equals(mediaType)) {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
-                MediaStore.Video.VideoColumns.BUCKET_ID + "=?", new String[]{"" + bucketId}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                SendItem sendItem = new SendItem();
-                // Column 0 is the DATA path, the only column requested.
-                String path = cursor.getString(0);
-                sendItem.label = path;
-                list.add(sendItem);
-            }
-        }
-        AppUtils.closeCursor(cursor);
-        addItems(list);
+        // The MediaStore query can take a while for large buckets, so it runs off the UI thread and
+        // the grid is filled once the paths are known.
+        loadTask = new LoadEntriesTask(getContentResolver(), mediaType, bucketId);
+        loadTask.execute();
     }
 
     @Override
@@ -72,6 +55,16 @@
     @Override
     protected final String getMediaType() {
         return mediaType;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in progress so its result never reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +100,56 @@
         }
         return v;
     }
+
+    /**
+     * Reads the DATA paths of the bucket in the background and hands them to the grid on the UI
+     * thread. Only DATA is projected, ordered by DATE_TAKEN descending, and for bucket id 42 the
+     * selection binds the string "42". Any media type other than image or video leaves cursor null
+     * and the grid empty.
+     */
+    private final class LoadEntriesTask extends AsyncTask<Void, Void, List<SendItem>> {
+        private final ContentResolver resolver;
+        private final String type;
+        private final int bucket;
+
+        LoadEntriesTask(ContentResolver resolver, String type, int bucket) {
+            this.resolver = resolver;
+            this.type = type;
+            this.bucket = bucket;
+        }
+
+        @Override
+        protected List<SendItem> doInBackground(Void... params) {
+            List<SendItem> list = new ArrayList<SendItem>();
+            Cursor cursor = null;
+            if ("image".equals(type)) {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{"" + bucket}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            } else if ("video".equals(type)) {
+                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.Video.VideoColumns.BUCKET_ID + "=?", new String[]{"" + bucket}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                // A cancelled load stops reading rows; the cursor is still closed below.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    SendItem sendItem = new SendItem();
+                    // Column 0 is the DATA path, the only column requested.
+                    String path = cursor.getString(0);
+                    sendItem.label = path;
+                    list.add(sendItem);
+                }
+            }
+            AppUtils.closeCursor(cursor);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<SendItem> list) {
+            loadTask = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            addItems(list);
+        }
+    }
 }
